The settings popup test checks the text of the latest toast after the rate item is tapped once rated or offline, but nothing more. It would still pass if those taps also opened the rating dialog again, started the store page, or showed no fresh toast and left an old one with matching text. It also never checks the promise that a stored rating alone is enough to skip the dialog. The toast outcomes should be pinned down as toast-only, and a case should cover a rating stored in preferences without going through the dialog.

The test drives the popup through a small tap helper. It builds a PopupItemClickListener for an item index, calls onClick(null), and returns whatever shadowOf(activity).getNextStartedActivity() yields. That is null when the item started nothing. The rate test uses that helper three times but throws away the result each time. After the first tap it reads ShadowDialog.getLatestDialog() and checks for a showing RatingDialog. After the second and third taps it only compares ShadowToast.getTextOfLatestToast() against R.string.rating and then against R.string.noInternetConnection.

That leaves real holes. The comment on the second tap says the rated path shows the toast "instead of the dialog", yet nothing checks that no dialog appears. The latest dialog at that point is the dismissed RatingDialog, and a freshly shown second one would go unnoticed. Nothing checks that these taps start no activity either. A regression where the rated path both toasts and reopens the store page would pass, because the store intent from Rate now was already consumed by its own getNextStartedActivity call. Last, getTextOfLatestToast reports the newest toast ever shown in the test. A tap that shows no toast at all passes as long as an earlier toast had the same text.

I want a second helper for the "answers with a toast only" outcome. Before the tap it records the current latest dialog and ShadowToast.shownToastCount(). It then asserts that tap(item) returns null. Afterwards it asserts with assertSame that the latest dialog is still the same object, and that exactly one more toast was shown. It returns the text of that toast, so the caller still compares it against the string resource. This keeps the tap helper unchanged for the menu test, which needs the started intent. It also puts the toast-only contract in one place rather than repeating three assertions at each call site.

I considered asserting assertNull(ShadowDialog.getLatestDialog()) instead of comparing with the earlier value. That fails in the rate test itself, where the dismissed RatingDialog is still the latest. It could also fail if MainActivity shows anything during setup. Comparing identity with what was latest before the tap is the exact statement "no new dialog". Requiring exactly one new toast, rather than at least one, matches the existing comment that the connection toast "takes precedence" over the rated toast: only one of them should appear.

The first tap of the rate test also deserves a check. Showing the RatingDialog should not start an activity on its own. The store VIEW intent belongs to the Rate now button. So that tap becomes assertNull(tap(1)) ahead of the existing dialog checks. If the dialog path started the store directly, the later getNextStartedActivity check would otherwise pick up that intent and still see ACTION_VIEW.

Take the second tap as an example. Today it passes as long as the newest toast text equals getString(R.string.rating), however many dialogs or activities that tap produced. With the new helper, suppose shownToastCount() was 0 beforehand and the tap shows the rating toast and nothing else. Then the count becomes 1, tap returns null, the latest dialog is still the dismissed RatingDialog, and the returned text equals the rating string, so it passes. Now suppose the tap also showed a new RatingDialog. Today that passes; with the helper, assertSame fails.

The header comment says the rating toast follows "once is_rated is stored", but the test only reaches that state through the dialog button. I am adding a separate test that writes is_rated = true into the "NFCTools" preferences directly, the same name and mode the rate test reads. It commits synchronously so the value is in place before the tap. It then expects tapExpectingToast(1) to return the rating string. The helper already ensures no dialog was shown, so this pins down that the check reads the stored flag rather than some in-memory state set by the dialog. Each test gets its own activity, as the comment on the fields notes, so the stored flag does not leak into the other tests.

The imports need assertNull and assertSame from org.junit.Assert, placed in the existing alphabetical run. The file header needs a sentence stating the new expectations, so the comment describes what is actually asserted. The rate test's third tap keeps its connectivity setup through setActiveNetworkInfo(null) and its precedence comment; only its assertion goes through the helper.

Nothing is loosened. Every existing comparison remains with the same expected strings, the menu test is untouched, and the dialog's Rate now path keeps its is_rated and ACTION_VIEW checks.

@@ -4,11 +4,15 @@
  * share, 1 to rate, 2 to privacy, 3 to feedback, 5 to onboarding and 6 to language. The rate item
  * has three outcomes in order: the rating dialog, a rating toast once is_rated is stored, and a
  * no-connection toast once the active network is removed, even though the card is already rated.
+ * Both toast outcomes start no activity, open no new dialog and show exactly one toast, and a
+ * rating stored without going through the dialog leads straight to the rating toast.
  */
 package nfc.tools.scanner.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps an item that should answer with a toast alone: it must start no activity, show no new
+     * dialog and show exactly one toast. Returns the text of that toast.
+     */
+    private String tapExpectingToast(int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(tap(item));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rateShowsTheDialogThenTheToastOnceRated() {
-        tap(1);
+        // Showing the dialog starts nothing by itself; the store opens only from Rate now.
+        assertNull(tap(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
         dialog.findViewById(R.id.btnRateNow).performClick();
@@ -59,13 +77,18 @@
         // Rate now stores is_rated in the NFCTools preferences and opens a VIEW intent.
         assertTrue(activity.getSharedPreferences("NFCTools", 0).getBoolean("is_rated", false));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        tap(1);
         // Once rated, the same item shows the rating toast instead of the dialog.
-        assertEquals(activity.getString(R.string.rating), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.rating), tapExpectingToast(1));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(1);
         // With no active network, the connection toast takes precedence over the rated toast.
-        assertEquals(activity.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.noInternetConnection), tapExpectingToast(1));
+    }
+
+    @Test
+    public void storedRatingSkipsTheDialog() {
+        // A rating stored in the preferences is enough; the dialog need not have been used.
+        activity.getSharedPreferences("NFCTools", 0).edit().putBoolean("is_rated", true).commit();
+        assertEquals(activity.getString(R.string.rating), tapExpectingToast(1));
     }
 
     @Test
